When an emission is rejected because its Job does not match the collector's, the exception names only the job where the parent walk stopped and the collector's job. If the emission happens inside nested scopes, nothing says which scopes those were, and a missing job on either side is printed as "Child of null" or "expected child of null". Make the message show the scopes the emission came from, and describe a missing job in words. Which emissions are accepted, the exception type and the plain two-job message must stay the same.

On the Job branch, the check casts `element` to `Job`, stores it straight into the mutable `currentJob`, and then climbs the parent chain past any `ScopeCoroutine` until it should meet the collector's job. If `currentJob` and `collectorJob` still differ after the climb, `error` builds its text from those two values alone. The job that actually emitted was overwritten as soon as the climb took its first step, so the failure cannot mention it. That is the piece of information a developer needs most, because it points to the block where the offending emission sits.

The second weakness is how a missing job is printed. Both variables are nullable and are concatenated directly. If the chain of scopes runs out, the text says "Child of null", and if the collector's context has no Job, it says "expected child of null". Both are accurate as raw values, but they read like a fault in the check itself. The two cases also have different causes, so each deserves its own wording. They cannot occur together, because two nulls are identical and the comparison then does not fail.

I keep the climb and the comparison as they are, and only hold on to the starting job in an `emittingJob` value. The text moves into a private `violationMessage` function that takes the starting job, the job where the climb ended and the collector's job. I considered recording each scope in a list during the climb, but that would allocate on every successful check just to serve the failing one. Walking the chain a second time inside `violationMessage` costs something only when the exception is about to be thrown anyway.

Take a collector running in `BlockingCoroutine{Active}@a1`, and an emission in a scope `ScopeCoroutine{Active}@c3` inside a launched `StandaloneCoroutine{Active}@b2`. Today the middle of the message reads "Child of StandaloneCoroutine{Active}@b2, expected child of BlockingCoroutine{Active}@a1." and `@c3` never appears. With the new function that sentence stays, and a further line follows it: "Emitted inside: ScopeCoroutine{Active}@c3." With several nested scopes, they are joined by " -> " from the innermost outwards. If the same launched job emits directly, `foundJob` is `emittingJob`, so the extra line is left out and the text matches today's exactly.

For the null cases, suppose the collector has no Job and the emission comes from `StandaloneCoroutine{Active}@b2`. The present text is "Child of StandaloneCoroutine{Active}@b2, expected child of null." and the new one is "Child of StandaloneCoroutine{Active}@b2, but the collector has no job." If the scopes run out before the collector's job `@a1` is met, "Child of null" becomes "No job outside the scopes of the emission", still followed by the expected job. The advice about `channelFlow` closes the message in every case.

The second walk needs some care, because a scope could in principle finish between the two passes and lose its parent. The sequence therefore ends either at `foundJob` or when there is no further parent, so it terminates even if the chain has changed, and the worst outcome is a shorter list. It reads `parent` only from a `ScopeCoroutine`, so it never climbs beyond an ordinary job. The exception is still the `IllegalStateException` thrown by `error`. Code that compares the whole message in the nested or null cases would notice the new wording, which is the purpose of the change.

Tests should pin down the exact text for a direct emission from a launched job, so that the common message cannot drift. They should also cover an emission two scopes deep with the scopes in the right order, a collector without a Job, and a scope chain that ends without a parent. One more test should confirm that an emission inside a scope belonging to the collector's own job still passes and is counted. The comment at the top of the file also needs to say what the exception now reports.

@@ -2,7 +2,8 @@
  * Used while folding over an emitting coroutine's context to compare each element with the
  * collector's context, with the running count as the result. The suppressed visibility warnings
  * let it name the internal ScopeCoroutine type. A non-Job mismatch yields Int.MIN_VALUE, and a Job
- * mismatch throws.
+ * mismatch throws, with a message that gives the job found, the job expected and any scopes that
+ * the emission was nested in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
         val collectorElement = collectorState.context[key]
         return if (key === Job.Key) {
             val collectorJob = collectorElement as Job?
-            var currentJob: Job? = element as Job
+            val emittingJob = element as Job
+            var currentJob: Job? = emittingJob
             // 从当前 job 沿父 job 向上，越过中间的 ScopeCoroutine，直到遇到收集方的 job
             while (true) {
                 when {
@@ -40,11 +42,7 @@
                 }
             }
             if (currentJob !== collectorJob) {
-                error(
-                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                        currentJob + ", expected child of " + collectorJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                error(violationMessage(emittingJob, currentJob, collectorJob))
             }
             // The Job counts only when the collector also has one, so a collector without a Job
             // passes only if the scope chain ends at null.
@@ -57,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * 生成 Job 不一致时的异常消息：[foundJob] 是向上查找停下的 job，[collectorJob] 是收集方的 job。
+     * 若 [emittingJob] 处在嵌套的 ScopeCoroutine 中，则由内向外列出这些作用域。
+     */
+    private fun violationMessage(emittingJob: Job, foundJob: Job?, collectorJob: Job?): String = buildString {
+        append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t")
+        append(if (foundJob == null) "No job outside the scopes of the emission" else "Child of $foundJob")
+        append(if (collectorJob == null) ", but the collector has no job" else ", expected child of $collectorJob")
+        append(".")
+        if (foundJob !== emittingJob) {
+            // Walked again only on failure, so that a passing check allocates nothing for it.
+            val scopes = generateSequence<Job>(emittingJob) { (it as? ScopeCoroutine<*>)?.parent }
+                .takeWhile { it !== foundJob }
+                .joinToString(" -> ")
+            append("\n\t\tEmitted inside: $scopes.")
+        }
+        append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.")
+        append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+    }
 }
